When the receivable task list has no rows, the screen is simply blank. A user cannot tell whether there is nothing to receive, the server answered with an error code, or the request failed, because the only sign of a failed request is a short toast. Show a message in the middle of the screen whenever the list is empty, including after the last task is taken, with different wording for "nothing to receive" and "loading failed". Tapping the message should load the list again under the usual progress overlay. Screens with rows keep behaving as they do now.

The screen has one way of showing content, which is rows in the list. When a load brings none, nothing takes their place. A request that fails outright runs onFailure, which shows the toast "获取失败" for a short moment and does nothing else. Once the toast fades, the user looks at an empty area with no explanation.

The quieter cases are worse. In onSuccess the rows are filled only for an accepted answer, and a malformed response lands in the catch block, which prints the stack trace and leaves the rows alone. With rows already on screen that is reasonable, because the old content stays useful. On a first load there are no old rows, so a broken answer and a valid answer with zero tasks look exactly the same: blank, without even a toast.

There is also a question of how the user gets out of that state. The adapter is created and attached by the first successful load, so after a failed first load the list has no adapter at all. A list without an adapter draws nothing, header included, so pulling it down probably gives little or no feedback. I have not confirmed how the custom list view behaves there, but I don't want recovery to depend on it. An explicit thing to tap is safer.

The third way to reach an empty list is local. When the detail screen returns with taskFlag 1 or 2, onActivityResult removes the row at the returned position. If that was the only row, the list goes blank with no request involved. Any solution that only looks at network results would miss this, so the decision has to hang on whether mWaitRecTaskVOs is empty and be made after each thing that can change it.

So I want a single method, updateEmptyHint, that takes whether the last load failed. If there are rows it hides the hint. If there are none it picks one of two texts, "获取失败，点击重试" or "暂无可接收的任务，点击刷新", and shows it. Both texts say that a tap loads again, since a list that is empty now may not be empty a minute later.

An alternative is a ListView-style empty view set on the pull-to-refresh list. I decide against it because that mechanism is driven by the adapter, and the failed first load is precisely the case with no adapter to drive it. It also knows only empty or not empty, while I need to tell failure from absence. A plain TextView controlled by this activity covers all the cases with less to guess about.

I build the view in code and place it with addContentView, centred and sized to its own text plus padding. That keeps the change within this class and leaves the existing layout resource alone. The size matters: a full-screen clickable view would swallow the pull gesture, whereas a small one in the middle leaves the list around it open to touch.

Take a first load answered with code "1". Today the condition on "0" is not met, nothing is filled, and the user sees a blank screen. With the new lines, loaded stays false, updateEmptyHint receives true, mWaitRecTaskVOs is empty, and the failure text appears. Now take code "0" with no tasks. Today that is the same blank screen; with the new lines loaded becomes true after addAll, and the text says that there is nothing to receive.

The local case works the same way. With one row and a result carrying taskFlag 1 and position 0, the present lines remove the row and notify the adapter, leaving nothing on screen. Afterwards updateEmptyHint(false) runs too, finds zero rows and shows the "nothing to receive" text. With two rows, one remains, the hint stays hidden and the result is what it is today.

I set loaded only after addAll rather than right after reading the code. Parsing happens between the two, and an exception there must count as a failure, not as an empty success. Keeping it a local variable in onSuccess, and calling updateEmptyHint from onSuccess and onFailure directly, also means that the hint does not depend on a flag shared between two requests that might overlap.

Tapping the hint should feel like opening the screen, so the progress overlay should appear. It is governed by isShowBar, which onFinish turns off after the first request. The tap therefore sets it back to true before calling getWaitRecTasks, and onFinish turns it off again, so a later pull refresh still runs without the overlay. The tap passes true for isFirstEnter because no pull animation needs ending. The comments that say only the first request shows the overlay stop being true, so I reword them along with the one that says a malformed response is only logged.

The hint also has to disappear while a request is running, otherwise an old failure message sits above the overlay and invites a second tap. I hide it at the top of getWaitRecTasks, before the request is handed over, rather than in onStart. A quick double tap is then stopped at the first one, whenever onStart happens to arrive, and pull refreshes get the same treatment for free.

Some things I deliberately leave as they are. The failure toast stays, because when rows are present it is still the only sign that a refresh failed. A failed refresh over existing rows does not bring up the hint, as those rows are still worth reading. The activity is opened from two places in the program with a plain intent and no extras, and neither needs to do anything different.

A test should pin down five outcomes: an accepted answer with no tasks gives the "nothing to receive" text; a non-zero code, a malformed answer and a failed request on an empty list each give the failure text; a failed refresh with rows shows no hint; removing the last row shows the hint while removing one of two does not; and tapping the hint hides it, shows the overlay and issues one request. It is also worth checking by hand that the list can still be pulled around the hint once an empty answer has attached the adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads the tasks that can still be received from "task/obtain/receivable" and lists them in a
- * pull-to-refresh list. A progress overlay covers only the first request, and a pull refresh
+ * pull-to-refresh list. While there are no rows, a centred hint says whether the load failed or
+ * there is nothing to receive, and tapping it loads the list again. A progress overlay covers the
+ * first request and the loads started from the hint, and a pull refresh
  * reloads the same path and ends the refresh animation. On code "0", the rows are replaced in
  * place; any other code leaves the list unchanged. A detail screen that returns result code 3 with
  * taskFlag 1 or 2 has its row removed by the returned position.
@@ -8,11 +10,16 @@
 package com.neusoft.snap.activities.task;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -43,9 +50,18 @@
 	private WaitRecTaskAdapter mRecTaskAdapter;
 	private WaitRecTaskResponse mWaitRecTaskResponse;
 
+	/** Hint for a list that is empty because there is nothing to receive. */
+	private static final String HINT_NO_TASK = "暂无可接收的任务，点击刷新";
+	/** Hint for a list that is empty because the last load failed. */
+	private static final String HINT_LOAD_FAILED = "获取失败，点击重试";
+
+	/** Shown in the middle of the screen while the list has no rows; a tap loads again. */
+	private TextView emptyHint;
+
 	private RelativeLayout progressBar;
 	/**
-	 * Set false in onFinish after the first request, so pull refreshes never show the overlay.
+	 * Set false in onFinish after each request, so pull refreshes do not show the overlay. A tap
+	 * on the empty hint sets it true again for the load it starts.
 	 */
 	private boolean isShowBar = true;
 	private String waitRecTaskUrl = "task/obtain/receivable";
@@ -71,6 +87,7 @@
 
 		btBack.setOnClickListener(this);
 		headLeftLayout.setOnClickListener(this);
+		initEmptyHint();
 
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -91,12 +108,67 @@
 				if(flag==1||flag==2){
 					mWaitRecTaskVOs.remove(data.getIntExtra("position",0));
 					mRecTaskAdapter.notifyDataSetChanged();
+					// The removed row may have been the last one.
+					updateEmptyHint(false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Creates the empty hint and lays it over the screen content. It is only as large as its
+	 * text and padding, so the list around it can still be pulled.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		emptyHint = new TextView(this);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHint, params);
+	}
+
+	/**
+	 * Loads the list again under the progress overlay, as on entry.
+	 */
+	private void reloadFromHint() {
+		isShowBar = true;
+		// No pull refresh was started, so true skips onRefreshComplete here as well.
+		getWaitRecTasks(waitRecTaskUrl,true);
+	}
+
+	/**
+	 * Shows the hint if the list has no rows and hides it otherwise.
+	 *
+	 * @param loadFailed whether the list is empty because the last load failed
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		if (!mWaitRecTaskVOs.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_TASK);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private void getWaitRecTasks(String url, final boolean isFirstEnter) {
+		// Hidden before the request starts, so a second tap cannot start another one.
+		emptyHint.setVisibility(View.GONE);
 		SnapHttpClient.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -107,6 +179,7 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				boolean loaded = false;
 				try {
 					code = response.getString("code");
 					if ("0".equals(code)) {
@@ -116,6 +189,7 @@
 						// object handed to the adapter stays the same.
 						mWaitRecTaskVOs.clear();
 						mWaitRecTaskVOs.addAll(mWaitRecTaskResponse.getmWaitRecTaskVOs());
+						loaded = true;
 
 						// The first successful load creates and attaches the adapter, and later loads reuse it.
 						if(mRecTaskAdapter == null){
@@ -126,15 +200,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged, and the rows from the previous load
-					// stay.
+					// A malformed response is logged, and the rows from the previous load stay.
+					// Without such rows it counts as a failed load for the hint below.
 					e.printStackTrace();
 				}
+				updateEmptyHint(!loaded);
 
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(WaitRecTaskActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				updateEmptyHint(true);
 			}
 
 			@Override
